Installing a downloaded update relies on a single File.renameTo call. A rename only works when the download and the target are on the same file system. If they are not, for example a download in internal cache with a target on external storage, the update is never installed. No .sig is written, no broadcast goes out, and only a "failed" line is logged.

When the rename fails, the file should still reach its target by copying it and then deleting the download. A copy that fails or comes out incomplete must leave no partial target behind, so the existing file is restored as it is today.

At the moment run verifies the MD5 when one is expected and then branches on whether the target already exists. If it does, the old file is renamed to a .tmp sibling first. In both branches the download is then put in place with localFile.renameTo(this.info.file). If that returns false, the first branch renames the .tmp file back and the second branch only logs. Either way renamedLocalPath stays null, so neither writeSigFile nor notifyMainThread runs.

The weak point is renameTo. On Android it maps to a rename system call, which cannot cross file systems. Nothing in these lines ties localPath to the same mount as info.file. The download location probably comes from a download manager or cache directory, while the target is wherever UpdateInfo points. When the two differ, every attempt fails in the same deterministic way. The download stays where it is, and the next update check probably downloads and fails again. This is a gap in the file's core job, which is getting the verified file to its final location.

Here is a concrete case. localPath is a file in the app's cache on internal storage, info.file is a file on external storage that already exists, md5 matches, and versionCode is 12. Today the old target goes to target.tmp, the rename of the download returns false, ": rename failed" is logged, and target.tmp goes back to target. No .sig, no broadcast. With the change, the rename still fails first. The content is then copied to the target, the length is checked against the source, the download is deleted, target.tmp is deleted, "12\n" goes into target.sig, and the broadcast carries info.path. The second case is a download and target in the same directory. Today and afterwards alike, the plain rename succeeds and no copy is attempted. The only visible difference is the log wording, "moved to" instead of "renamed to".

I want one private helper, moveFile(src, dst), that both branches call in place of renameTo. It tries the rename first, because that is atomic and costs nothing. Only when the rename fails does it fall back to copying. A second helper, copyFile, does the stream work. It follows writeSigFile's style: a FileOutputStream declared outside the try, errors logged under the same tag, streams closed in finally with IOException ignored. That needs one new import, java.io.FileInputStream.

The helper's contract matters most for the branch where a file already existed. The restore path there is tmpExisted.renameTo(this.info.file), and that rename can fail if something now sits at the target. So moveFile deletes dst whenever a copy it attempted makes it return false. If the copy throws midway, say on a full disk, or the resulting length differs from the source, the partial dst is deleted before returning. The old file can then be renamed back as before, and the promise in the comment above that block still holds: the target keeps its previous content and no .sig is written.

I also refuse to copy when dst already exists or src is not a regular file. On Linux, a rename onto an existing regular file replaces it. So if the rename failed while dst exists, something unexpected is at the target, perhaps a directory. A copy would either fail or clobber it, and the cleanup delete could remove an empty directory that is not ours. In both branches of run, the target is absent when moveFile is called: it was either moved aside or never existed. So this guard never blocks the normal path. A missing src can only make the copy throw, so returning false straight away is clearer.

The source length is read before copying and compared with dst.length() afterwards. I considered hashing the copy again with RegisterMethod.computeFileDigest when info.md5 is set, since that call is already used in this file. But the source was verified a moment ago, and the realistic way a local copy goes wrong is truncation, which the length check catches without reading the whole file a third time. It also works when the server sent no MD5. Before returning true, copyFile calls getFD().sync() on the output stream, so a copy that is reported as done has actually reached storage. This matters because the download is deleted next and is then gone for good.

Deleting the source after a successful copy is what makes this a move. If the delete fails, I log it and still report success. The target is correct, and a stray file in the download location does no harm to the install. Failing the whole update over it would be worse. That matches how run already treats a failed delete of the .tmp file.

The surrounding text has to follow. The file header says run "renames the download onto UpdateInfo.file", and the comment above the exists check says the old file comes back "if the downloaded file then cannot be renamed into place". Both become "moved". The success logs in both branches say "moved to", and the error log in the second branch says "failed moving to", because the operation may now be a copy. I leave the ": rename failed" message in the first branch alone. moveFile already logs whether the rename or the copy failed, and that message also stays true, since the rename did fail.

Nothing a caller relies on changes. The constructor signature stays as it is, so the submission from UpdateTask through the thread pool keeps working. The broadcast action, the "ex_fn" extra and the .sig format are untouched. The only outward difference is that installs which used to fail across file systems now succeed and announce themselves.

One subtle point is the MD5 path. That check still runs against localPath before any move, and a mismatch still deletes the download and returns before the target is touched. So the copy fallback never installs an unverified file.

A test should cover four cases. First, a same-directory move takes the rename path and leaves no source behind. Second, a cross-directory move where the rename is made to fail ends with identical bytes at dst, src deleted, and a .sig written. Third, a copy into an unwritable location returns false, leaves no dst, and in the existing-target case restores the original content from .tmp with no .sig and no broadcast. Fourth, a pre-existing dst that blocks the rename is never overwritten by the fallback.

@@ -1,7 +1,9 @@
 /*
  * Moves one downloaded update file to its final location and announces it. run checks the
- * download's MD5 when one is expected and deletes the download on mismatch. It then renames the
- * download onto UpdateInfo.file, writes the version to a .sig file next to the target, and sends a
+ * download's MD5 when one is expected and deletes the download on mismatch. It then moves the
+ * download onto UpdateInfo.file (a plain rename, or a copy followed by deleting the download when
+ * the rename fails, e.g. across file systems), writes the version to a .sig file next to the
+ * target, and sends a
  * local broadcast carrying the entry's path. When a file already exists at the target, it is first
  * renamed aside so that a failed move can put it back.
  */
@@ -13,6 +15,7 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
@@ -54,7 +57,7 @@
 
         String renamedLocalPath = null;
         // The old file is parked under a .tmp name rather than deleted. If the downloaded file
-        // then cannot be renamed into place, the old file is renamed back, the target keeps its
+        // then cannot be moved into place, the old file is renamed back, the target keeps its
         // previous content and no .sig is written.
         if (this.info.file.exists()) {
             // 先把已有文件改名为.tmp
@@ -62,8 +65,10 @@
             if (this.info.file.renameTo(tmpExisted)) {
                 Log.i("Guru.UpgradeFileHandler", localFilePath + " renamed to " + tmpExisted.getAbsolutePath());
                 File localFile = new File(localPath);
-                if (localFile.renameTo(this.info.file)) {
-                    Log.i("Guru.UpgradeFileHandler", localPath + " renamed to " + localFilePath);
+                // moveFile leaves no partial target behind on failure, so the rename back below
+                // can succeed.
+                if (moveFile(localFile, this.info.file)) {
+                    Log.i("Guru.UpgradeFileHandler", localPath + " moved to " + localFilePath);
                     if (tmpExisted.delete())
                         Log.i("Guru.UpgradeFileHandler", tmpExisted.getAbsolutePath() + " deleted");
                     else
@@ -81,18 +86,44 @@
                 Log.e("Guru.UpgradeFileHandler", localFilePath + ": rename failed");
         } else {
             File localFile = new File(localPath);
-            if (localFile.renameTo(this.info.file)) {
-                Log.i("Guru.UpgradeFileHandler", localPath + " renamed to " + localFilePath);
+            if (moveFile(localFile, this.info.file)) {
+                Log.i("Guru.UpgradeFileHandler", localPath + " moved to " + localFilePath);
                 writeSigFile(localFilePath, this.info.versionCode);
                 renamedLocalPath = localPath;
             } else {
-                Log.e("Guru.UpgradeFileHandler", localPath + " failed renaming to " + localFilePath);
+                Log.e("Guru.UpgradeFileHandler", localPath + " failed moving to " + localFilePath);
             }
         }
         if (renamedLocalPath != null)
             notifyMainThread(renamedLocalPath, info.path);
     }
 
+
+    /**
+     * Moves src onto dst. A plain rename is tried first; when it fails, which happens for example
+     * when the download and the target lie on different file systems, the content is copied and
+     * src is deleted afterwards. No copy is attempted when dst already exists. A copy that fails
+     * or comes out with the wrong length is deleted again, so dst does not exist when false is
+     * returned.
+     */
+    private static boolean moveFile(File src, File dst) {
+        if (src.renameTo(dst))
+            return true;
+        Log.w("Guru.UpgradeFileHandler", src.getAbsolutePath() + ": rename failed, trying copy");
+        if (!src.isFile() || dst.exists()) {
+            Log.e("Guru.UpgradeFileHandler", src.getAbsolutePath() + ": copy not possible");
+            return false;
+        }
+        long expectedLength = src.length();
+        if (!copyFile(src, dst) || dst.length() != expectedLength) {
+            Log.e("Guru.UpgradeFileHandler", "copy to " + dst.getAbsolutePath() + " failed");
+            dst.delete();
+            return false;
+        }
+        if (!src.delete())
+            Log.e("Guru.UpgradeFileHandler", src.getAbsolutePath() + " delete failed");
+        return true;
+    }
 
     /**
      * Writes the version as decimal text plus a newline (12 becomes "12\n") to the target path
@@ -122,6 +153,45 @@
     }
 
     /**
+     * Copies the content of src into dst and syncs it to storage. Errors are logged and reported
+     * as false; both streams are closed in finally.
+     */
+    private static boolean copyFile(File src, File dst) {
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(src);
+            outputStream = new FileOutputStream(dst);
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+            outputStream.flush();
+            outputStream.getFD().sync();
+            return true;
+        } catch (Exception e) {
+            Log.e("Guru.UpgradeFileHandler", "", e);
+            return false;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    // ignored.
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // ignored.
+                }
+            }
+        }
+    }
+
+    /**
      * 通过本地广播通知当前文件已更新。
      */
     private void notifyMainThread(String localPath, String path) {
